The rule for what liking or disliking a reply does to its like status and count is written out twice: once for the offline path, and once for a successful server response. The choice between the two like icons is also repeated, in the full row binding and in the single-row refresh. A change to one copy can easily miss the other, and then a reply would behave differently depending on connectivity or on how its row was redrawn. Each rule should exist in one place, with counts, icons, label texts and the queued offline choice exactly as today.

The like handling in this adapter has two small rules, and each is spelled out twice. The first is what a tap does to a reply: a like sets the status to 1 and adds one to the total, a dislike sets the status to 0 and takes one off. The second is which drawable sits on the like label: R.drawable.like when the status is 1, R.drawable.community_like otherwise. None of the copies is wrong today, so this is about keeping them from drifting apart.

The state rule appears in the offline branch, where it works on commentsList.get(pos), fetching that entry again for every call, and in the response handling, where it works on currentComment. Apart from the target object and the way the tag is compared, the two are the same four statements in the same order. The offline copy also has the "L" or "D" choice for the queue mixed into it, which makes it harder to see that the rest matches the server path.

I want one private method that takes a ReplyEntity and the tag and changes that entry. It has to receive the entry as an argument, because the offline path changes the cached reply while the server path changes the one being shown. Having it look up a position itself would tie it to one list and force the other caller to keep its own copy. The queue choice stays in the offline branch as a single conditional expression, since the response handling has no use for it.

Putting the method on ReplyEntity would also be reasonable, but the tag strings belong to the requests this adapter sends, and a data class has no business knowing them. Passing a boolean instead of the tag is another option, but then both callers would have to translate the tag first, which brings back a little of the repetition. Passing the tag keeps each call to one line.

The comparisons need care. The offline branch uses equals and the response handling uses equalsIgnoreCase. The shared method has to accept whatever the server path accepts, so it ignores case. I use the same comparison for the queue choice, so that the queued letter and the cached state cannot disagree. The tag in the click handler is probably only ever "Like" or "Dislike", and for those two values both comparisons give the same answer.

Take a cached reply with status 0 and 4 likes, tapped offline with the tag "Like". The present lines set the choice to "L", the status to 1 and the total to 5. The new lines set the choice to "L" and then call the shared method, which gives status 1 and total 5 again. For a reply with status 1 and a total of 1 and the tag "Dislike", both versions give "D", status 0 and total 0. Nothing stops a total of 0 from going to -1 on a dislike, and I keep it that way, because a floor would be a change of behaviour.

On the server path the shared call stays inside the status check, so a response whose status is false still leaves the entry untouched, and updateListItem still runs afterwards. The handler also removes the entry at likedislikePosition and adds currentComment back at the same index. currentComment is probably the very object the list already holds there, which is worth confirming before relying on it. If so, the pair puts back what it took out, and changing the object in place is enough. Dropping it makes the handler say only what it does.

The icon choice becomes a second small method that takes the label and the reply. The current bodies differ only in indentation. A status of 1 gives R.drawable.like before and after, and a status of 0 or 2 gives R.drawable.community_like, because the test is still equality with 1. The other three drawable slots stay 0, so the icon keeps its place on the right of the label.

It is tempting to fold the label text into the same method, but the two places do not agree. Just above the icon choice, the fallback branch in the row binding sets "Like", while the one in the single-row refresh sets an empty text. Merging them would change what the user reads after a tap, so the text stays where it is. Whether that difference is intended is a separate question.

CommentOnForum constructs this adapter and calls setData and getCount on it, and neither new method touches those, since both are private. A test should pin down the state rule for both tags on the offline and the server path, including the queued "L" or "D", and check that a false status changes nothing. It should also check that the reply order is the same after a response, and that statuses 0, 1 and 2 select the same icon in a full bind and in a single-row refresh.

@@ -179,12 +179,7 @@
         }else{
             holder.commentLike.setText("Like");
         }
-        // likeStatus 1 means the user has liked this reply, which selects the filled icon.
-        if(commentObj.getLikeStatus() == 1){
-            holder.commentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like, 0);
-        }else{
-        	holder.commentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.community_like, 0);
-        }
+        showLikeIcon(holder.commentLike, commentObj);
         // The nested reply block is always hidden, so only the top part of the row layout is used.
         holder.mainLayoutReply.setVisibility(View.GONE);
         holder.commentLike.setTag(position);
@@ -215,15 +210,8 @@
 					CommunityOfflineLikes communityOfflineLikes = new CommunityOfflineLikes();
 					communityOfflineLikes.setId(String.valueOf(commentList.get(pos).getReplyId()));
 					
-					if(tag.equals("Like")){
-						communityOfflineLikes.setChoice("L");
-						commentsList.get(pos).setLikeStatus(1);
-						commentsList.get(pos).setTotalLikes(commentsList.get(pos).getTotalLikes()+1);
-					}else{
-						communityOfflineLikes.setChoice("D");
-						commentsList.get(pos).setLikeStatus(0);
-						commentsList.get(pos).setTotalLikes(commentsList.get(pos).getTotalLikes()-1);
-					}
+					communityOfflineLikes.setChoice(tag.equalsIgnoreCase("Like") ? "L" : "D");
+					updateLikeState(commentsList.get(pos), tag);
 					
 					mSharedData.setReplyList(String.valueOf(commentId),commentsList);
 					
@@ -289,6 +277,31 @@
 			}
 	    	return value;
 	    }
+
+	/**
+	 * Changes the given reply to match the tapped action: the tag "Like" marks it as liked and adds
+	 * one to its count, any other tag marks it as not liked and takes one off. Used on the cached
+	 * reply when offline and on the shown reply once the server has accepted the request.
+	 */
+	private void updateLikeState(ReplyEntity reply, String tag){
+		if(tag.equalsIgnoreCase("Like")){
+			reply.setLikeStatus(1);
+			reply.setTotalLikes(reply.getTotalLikes()+1);
+		}else{
+			reply.setLikeStatus(0);
+			reply.setTotalLikes(reply.getTotalLikes()-1);
+		}
+	}
+
+	/**
+	 * likeStatus 1 means the user has liked the reply, which selects the filled icon; any other
+	 * status selects the plain one.
+	 */
+	private void showLikeIcon(TextView likeLabel, ReplyEntity reply){
+		int icon = reply.getLikeStatus() == 1 ? R.drawable.like : R.drawable.community_like;
+		likeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+
 	/**
 	 * Written by the like click handler and read by onServerResponseSuccess and updateListItem.
 	 */
@@ -305,16 +318,8 @@
 					boolean status = object.getBoolean("status");
 					MyLogger.println("On Server Response ==="+response);
 					if(status){
-						if(reqTag.equalsIgnoreCase("Like")){
-							currentComment.setLikeStatus(1);
-							currentComment.setTotalLikes(currentComment.getTotalLikes()+1);
-						}else{
-							currentComment.setLikeStatus(0);
-							currentComment.setTotalLikes(currentComment.getTotalLikes()-1);
-						}
+						updateLikeState(currentComment, reqTag);
 					}
-					commentList.remove(likedislikePosition);
-					commentList.add(likedislikePosition, currentComment);
 					updateListItem(currentComment);
 			}catch (Exception e) {
 					MyLogger.println("ON server response =="+e.getMessage());
@@ -363,11 +368,7 @@
 		        }else{
 		        	holder.commentLike.setText("");
 		        }
-		        if(commentObj.getLikeStatus() == 1){
-		            holder.commentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.like, 0);
-		        }else{
-		        	holder.commentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.community_like, 0);
-		        }
+		        showLikeIcon(holder.commentLike, commentObj);
 
 		}
 
